The lock-screen helper hands out one shared keyguard lock, but it has no say in how that lock is used. Callers disable the system lock screen directly on it. Nothing records whether it is currently disabled, and nothing restores it. Turning the lock-screen switch off does not bring the system lock screen back either. The helper should own this lifecycle. Disabling should happen only while the switch is on, and only once. Restoring should undo exactly one disable. Callers should be able to ask the current state. Turning the switch off should restore the system lock screen.

Today the helper does three things. It lazily builds a single `KeyguardManager.KeyguardLock` from the application context and keeps it in a static field. It reads the lock-screen switch from the "FLYSETTING" store, defaulting to the inverse of `SystemUtils.isLockScreenOffByDefault()`. It shows the one-time permission dialog. What a caller does with the lock is entirely up to the caller. The lock-screen activity calls `getKeyguardLock().disableKeyguard()` on it directly, and nothing in this class remembers that it happened.

That is the gap. Disabling the system keyguard is a piece of process-wide state, and it is tied to one shared object that this class owns. Yet the class has no notion of "currently disabled". No code path re-enables the keyguard. The switch also has no effect on a keyguard that has already been disabled. If the user turns the feature off while the lock is disabled, the setting changes but the system lock screen stays suppressed until the process goes away. Asking "did we disable it?" is impossible, so any cleanup elsewhere would have to guess.

I want the helper to become the single owner of that state. I add a static `keyguardDisabled` flag next to `keyguardLock`. I also add three public static methods: `disableKeyguard()`, `reenableKeyguard()` and `isKeyguardDisabled()`. All three are synchronized on the class, and `getKeyguardLock()` becomes synchronized too. The lazy creation and the flag then share one monitor. Before this, two threads hitting the null check at once could each build a lock and overwrite the field. Without this, the flag could end up describing a different object than the one actually disabled. With the lifecycle now depending on there being exactly one lock, that race matters more than it did.

`disableKeyguard()` first consults `getLockScreenState()`. If the switch is off, it logs and returns false without touching the keyguard, because the feature the disable exists for is not wanted. If the flag already says disabled, it also returns false. Otherwise it calls `disableKeyguard()` on the shared lock, sets the flag and returns true. `reenableKeyguard()` mirrors this. It returns false when nothing is disabled, and otherwise re-enables the lock, clears the flag and returns true. The boolean results let a caller tell a real transition from a no-op without reading the flag separately. For logging I use `Logger.d` with the "LockScreenHelper" tag, the same way `handleBroadcast` already does.

The other half is the switch. The class only reads the key "com.iflytek.readassistant.voicereader.KEY_LOCK_SCREEN_STATE". The setting view probably writes it on its own, because it computes `!getLockScreenState()` as the new state. I add `setLockScreenState(boolean)`. It writes exactly that key in exactly that store with `putBoolean`, so the stored format does not change. When the new value is false, it also calls `reenableKeyguard()`. This is the one place where the setting and the keyguard state can be kept consistent. Putting it here is better than asking every writer of the key to remember the second step.

I considered a few alternatives. One is for the activity to pair its own disable with a re-enable in its lifecycle callbacks. That still leaves the switch unable to restore anything, and the knowledge of "disabled or not" would live outside the class that owns the lock. Another is to replace `getKeyguardLock()` entirely. That would break `BroadcastModuleImpl` and the lock-screen activity, which both call it. So the getter stays, with the same name and return type, and the header comment is updated to say that callers should go through the new methods.

Here is an example. Suppose the stored switch is true and nothing is disabled. Under the present lines, two calls to `getKeyguardLock().disableKeyguard()` both hit the lock, and afterwards nobody can tell whether the keyguard is suppressed. Under the new lines, the first `disableKeyguard()` returns true and `isKeyguardDisabled()` becomes true. The second call returns false and does not touch the lock. Then `setLockScreenState(false)` stores false, re-enables the keyguard, and leaves `isKeyguardDisabled()` false. A later `reenableKeyguard()` returns false.

Now suppose the stored switch is false from the start. Today nothing in this class stops a caller from disabling the keyguard anyway. With the change, `disableKeyguard()` returns false, and the flag and the system keyguard stay untouched. Existing reads keep working. `getLockScreenState()` is unchanged, and the test that toggles the setting and expects the read value to flip still gets that behaviour, whether the toggle goes through the setting view or through the new setter.

The direct `getKeyguardLock().disableKeyguard()` in the lock-screen activity still compiles and still works. However, it bypasses the flag, so a later `reenableKeyguard()` would not know to undo it. That call site should probably move to `disableKeyguard()` next, and the setting view should probably write through `setLockScreenState`. The flag is only in memory, which is right: a keyguard disable does not survive the process, so persisting the flag would make it lie after a restart. The permission dialog in `handleBroadcast` is a separate concern and stays as it is.

A test should pin down several things. `setLockScreenState(x)` followed by `getLockScreenState()` returns x for both values. `disableKeyguard()` returns false when the switch is off. With the switch on, a disable followed by a second disable returns true then false. Re-enabling twice returns true then false. `setLockScreenState(false)` after a successful disable leaves `isKeyguardDisabled()` false. Because the flag is static, each case needs to start by calling `reenableKeyguard()` so that state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
- * Lock-screen helpers: lazily hands out one shared KeyguardLock built from the app context, reads
- * the lock-screen switch from the "FLYSETTING" settings store, and shows a one-time dialog whose
- * positive button opens a permission settings page through OpenSettingsAction.
+ * Lock-screen helpers: lazily hands out one shared KeyguardLock built from the app context, disables
+ * and re-enables the system keyguard through it while tracking whether it is currently disabled,
+ * reads and writes the lock-screen switch in the "FLYSETTING" settings store (turning it off
+ * re-enables the keyguard), and shows a one-time dialog whose positive button opens a permission
+ * settings page through OpenSettingsAction.
  */
 package com.iflytek.readassistant.biz.broadcast.model.lockscreen;
 
@@ -25,11 +27,16 @@
 	 * 屏锁
 	 */
 	private static KeyguardManager.KeyguardLock keyguardLock = null;
+
+	/**
+	 * 系统锁屏当前是否已被禁用
+	 */
+	private static boolean keyguardDisabled = false;
 	
 	/**
-	 * 获取屏锁
+	 * 获取屏锁，禁用/恢复系统锁屏请使用 disableKeyguard()/reenableKeyguard()
 	 */
-	public static KeyguardManager.KeyguardLock getKeyguardLock(){
+	public static synchronized KeyguardManager.KeyguardLock getKeyguardLock(){
 		// Created on the first call and kept in the static field, so every later caller gets the
 		// same lock object.
 		if (keyguardLock == null) {
@@ -38,6 +45,46 @@
 			keyguardLock = keyguardManager.newKeyguardLock("unLock");
 		}
 		return keyguardLock;
+	}
+
+	/**
+	 * 禁用系统锁屏（仅在锁屏开关打开时生效）
+	 * @return 本次调用是否真正禁用了系统锁屏
+	 */
+	public static synchronized boolean disableKeyguard() {
+		// With the switch off the system keyguard is left as it is.
+		if (!getLockScreenState()) {
+			Logger.d("LockScreenHelper", "disableKeyguard() lock screen switch is off");
+			return false;
+		}
+		if (keyguardDisabled) {
+			Logger.d("LockScreenHelper", "disableKeyguard() already disabled");
+			return false;
+		}
+		getKeyguardLock().disableKeyguard();
+		keyguardDisabled = true;
+		return true;
+	}
+
+	/**
+	 * 恢复系统锁屏
+	 * @return 本次调用是否真正恢复了系统锁屏
+	 */
+	public static synchronized boolean reenableKeyguard() {
+		if (!keyguardDisabled) {
+			Logger.d("LockScreenHelper", "reenableKeyguard() not disabled");
+			return false;
+		}
+		getKeyguardLock().reenableKeyguard();
+		keyguardDisabled = false;
+		return true;
+	}
+
+	/**
+	 * 系统锁屏当前是否已被禁用
+	 */
+	public static synchronized boolean isKeyguardDisabled() {
+		return keyguardDisabled;
 	}
 	
 
@@ -53,6 +100,18 @@
 				"FLYSETTING").getBoolean("com.iflytek.readassistant.voicereader.KEY_LOCK_SCREEN_STATE",
 				screenState);
 		return lockScreenState;
+	}
+
+	/**
+	 * 保存锁屏设置状态，关闭时恢复系统锁屏
+	 */
+	public static void setLockScreenState(boolean enable) {
+		SettingsStore.getStore(
+				"FLYSETTING").putBoolean("com.iflytek.readassistant.voicereader.KEY_LOCK_SCREEN_STATE",
+				enable);
+		if (!enable) {
+			reenableKeyguard();
+		}
 	}
 
 
